When a reference-data test fails, it says little about why. If an install step throws, the bare exception does not tell whether storing, processing or registering failed, or for which resource and version. The assertions carry no messages, so a failure reads only "expected:<2> but was:<0>", with no hint of which row, column or version was checked. The truncated-download case ends in a message-less fail(). Install failures should name the resource, the version and the step. Every check should say what it was looking at, so a failure can be read without a debugger.

The install helper runs three steps in a row: storeGeneratedContent, processGeneratedContent and ResourceStore.getInstance().pullResourceSucceeded. Any exception from them escapes install unchanged. Four tests call install, and one of them calls it three times with different versions of "sites". A stack trace from processing does not say whether the "customers" install or the "sites" version 2 install broke, and it only hints at the step through the frame names. The comment above the steps already says a failure in any step throws out of install, but the failure says nothing about which install it came from.

The assertions have the same gap. Every assertEquals, assertNull and assertTrue in the file uses the message-less form. The last test checks row values, row indexes, max row indexes, a row count, a stored version count and several nulls. If, say, getMaxRowIndex of code comes back as 3, JUnit reports "expected:<2> but was:<3>". The line number points to the right place, but the output alone does not say that this is the trailing-null rule for the code column. The truncated-download case uses fail() with no argument. If the bad content were accepted, the test would end in a bare AssertionError with a null message.

For install, I track the current step in a local string that I set before each call. I wrap the three calls in one try/catch that rethrows a new Exception. Its message names the identifier, the version, the byte count and the step, and it keeps the original as the cause. I considered a try/catch around each call. That would triple the boilerplate and gain nothing, because the step variable already tells them apart. I also considered logging instead of rethrowing. A test's failure output is the place a reader looks, and a log line next to an unchanged exception is easier to miss.

The wrapper must stay an Exception and not become an AssertionError. The truncated-download case catches Exception. An AssertionError is an Error, so it would slip past that catch and turn an expected failure into a test failure. Keeping the cause also preserves the full original trace under "Caused by". All test methods declare throws Exception, so nothing else has to change. Errors thrown by the steps, if any, still pass through untouched, because the catch only takes Exception.

For the assertions, I add a message as the first argument to each check. The message states the subject: the options offered for the customers table, the text for option c2, the name in repeat row 0 and row 1, the lookup of c2 in the id column. In the last test most messages carry the column and row, or the version, being checked. The expected values, the actual expressions and the order of checks stay exactly as they are. Nothing is loosened; each check only explains itself.

The fail() in the truncated case becomes fail with a sentence saying that sites version 3 installed without an error. That is exactly what reaching that line means. The empty catch stays. I could assert on the wrapped message there, but that would only test the helper's own wording and not the resource code. The null check that follows is what proves no table was left behind.

Take the truncated input {"sites": {"code": ["d" as an example. Today the parse failure comes out of processGeneratedContent and the catch swallows it. With the new lines it is rethrown as "Installing sites version 3 (N bytes) failed while processing its content", with the parse error as cause, where N is the UTF-8 length of the string. The same catch swallows it, and the test passes as before. If processing instead accepted the content, today's output is a plain AssertionError. With the new lines it reads "A truncated download of sites version 3 installed without an error".

A second example is the data-bound repeat. Suppose the repeat were not populated and childCount returned 0. Today the output is "expected:<2> but was:<0>". With the new lines it becomes "repeat rows bound to the customers table expected:<2> but was:<0>", which points straight at the data binding and away from the child question.

The one comment this touches is the note above the steps in install. It says a failure throws out of install, and it should now also say that the exception names the resource, version and step and wraps the original. The comment about the shared first argument 7 and the one on the MD5 digest stay as they are. In the last test the explanatory comments remain accurate, because the checks they describe do not change.

The wrapped exception message must not be mistaken for a check. No test asserts on it, so the wording can be adjusted later without breaking anything. What the tests pin down stays the same: two options and "Bob" for c2, two repeat rows "Ann" and "Bob", the lookup result, 1-based rows with the trailing null excluded from the column's max index but counted in the table's rows, one database per version, a single stored version of "sites", no readable data for the failed version 3, and nothing left after reset.

@@ -69,10 +69,19 @@
         Resource resource = new Resource(7, identifier, version, null, null, md5,
                 Resource.DEVICE_MAGIC_REFERNCE_DATA_MIME_TYPE, null);
         // Store, then process, then report success, in that order. A failure in any step throws
-        // out of install, as the truncated download shows.
-        resource.storeGeneratedContent(new ByteArrayInputStream(bytes));
-        resource.processGeneratedContent();
-        ResourceStore.getInstance().pullResourceSucceeded(resource);
+        // out of install, as the truncated download shows, as an Exception that names the
+        // resource, its version and the step that failed, with the original as its cause.
+        String step = "storing";
+        try {
+            resource.storeGeneratedContent(new ByteArrayInputStream(bytes));
+            step = "processing";
+            resource.processGeneratedContent();
+            step = "registering";
+            ResourceStore.getInstance().pullResourceSucceeded(resource);
+        } catch (Exception e) {
+            throw new Exception("Installing " + identifier + " version " + version + " (" + bytes.length
+                    + " bytes) failed while " + step + " its content", e);
+        }
         return resource;
     }
 
@@ -99,10 +108,10 @@
 
         SelectAnswer answer = (SelectAnswer) submission.getChild("customer");
         // One option for each of the table's two rows.
-        assertEquals(2, answer.getQuestion().getItemCount());
+        assertEquals("options offered for the customers table", 2, answer.getQuestion().getItemCount());
         answer.parseAnswer("c2");
         // "c2" is matched in the identifier column, and the text column gives its name.
-        assertEquals("Bob", answer.getDisplayableAnswer());
+        assertEquals("text shown for option c2", "Bob", answer.getDisplayableAnswer());
     }
 
     @Test
@@ -119,9 +128,11 @@
 
         DataModelNode visits = submission.getChild("visits");
         // One repeat row for each table row, in table order.
-        assertEquals(2, visits.childCount());
-        assertEquals("Ann", ((Answer) visits.getChild(0).getChild("name")).getSavableAnswer());
-        assertEquals("Bob", ((Answer) visits.getChild(1).getChild("name")).getSavableAnswer());
+        assertEquals("repeat rows bound to the customers table", 2, visits.childCount());
+        assertEquals("name of repeat row 0", "Ann",
+                ((Answer) visits.getChild(0).getChild("name")).getSavableAnswer());
+        assertEquals("name of repeat row 1", "Bob",
+                ((Answer) visits.getChild(1).getChild("name")).getSavableAnswer());
     }
 
     @Test
@@ -133,7 +144,8 @@
         pq.setCalculated("lookup('customers', 'customers', 'id', 'name', 'c2')");
         Submission submission = submission(Question.questionFromType(Question.Type.STRING, pq));
 
-        assertEquals("Bob", ((Answer) submission.getChild("customer")).getSavableAnswer());
+        assertEquals("lookup of c2 in the id column of customers", "Bob",
+                ((Answer) submission.getChild("customer")).getSavableAnswer());
     }
 
     @Test
@@ -144,37 +156,40 @@
         ReferenceTable table = v1.getReferenceData().getTable("sites");
         ReferenceColumn code = table.getColumn("code");
         // Rows count from 1, so row 1 is the first value.
-        assertEquals("a", code.getRowValue(1));
-        assertEquals(2, code.getRowIndex("b"));
-        assertTrue(code.getRowIndex("z") < 0);
+        assertEquals("value in row 1 of code", "a", code.getRowValue(1));
+        assertEquals("row of b in code", 2, code.getRowIndex("b"));
+        assertTrue("row of z, which code does not hold, should be negative", code.getRowIndex("z") < 0);
         // The trailing null is not counted, so code's highest row is 2 and not 3.
-        assertEquals(2, code.getMaxRowIndex());
-        assertEquals(1, table.getColumn("town").getMaxRowIndex());
-        assertNull(table.getColumn("town").getRowValue(2));
+        assertEquals("highest row of code, trailing null excluded", 2, code.getMaxRowIndex());
+        assertEquals("highest row of town", 1, table.getColumn("town").getMaxRowIndex());
+        assertNull("value in row 2 of town, past its end", table.getColumn("town").getRowValue(2));
         // The table's row count still follows its longest array, 3 entries including the null.
-        assertEquals(3, table.getRowCount());
+        assertEquals("row count of sites, following its longest array", 3, table.getRowCount());
 
         Resource v2 = install("sites", 2, "{\"sites\": {\"code\": [\"c\"]}}");
-        assertEquals("c", v2.getReferenceData().getTable("sites").getColumn("code").getRowValue(1));
+        assertEquals("value in row 1 of code in sites version 2", "c",
+                v2.getReferenceData().getTable("sites").getColumn("code").getRowValue(1));
         // Installing version 2 leaves version 1's database readable.
-        assertEquals("a", ReferenceData.getReferenceData(v1, app).getTable("sites").getColumn("code").getRowValue(1));
+        assertEquals("value in row 1 of code in sites version 1 after version 2 is installed", "a",
+                ReferenceData.getReferenceData(v1, app).getTable("sites").getColumn("code").getRowValue(1));
         Resource[] stored = new ResourcesSqlHelper(app).getResources();
         // The resource table keeps only the latest version of "sites".
-        assertEquals(1, stored.length);
-        assertEquals(2, stored[0].getVersion());
+        assertEquals("resources kept in the resource table", 1, stored.length);
+        assertEquals("version of sites kept in the resource table", 2, stored[0].getVersion());
 
         // A download that is not whole leaves no table behind, so the next one is read again.
         try {
             install("sites", 3, "{\"sites\": {\"code\": [\"d\"");
-            fail();
+            fail("A truncated download of sites version 3 installed without an error");
         } catch (Exception expected) {
         }
         // The lookup is by identifier and version alone, so a Resource with no checksum or type is
         // enough to ask for version 3.
-        assertNull(ReferenceData.getReferenceData(new Resource(7, "sites", 3, null, null, null, null, null), app));
+        assertNull("reference data left behind by the failed install of sites version 3",
+                ReferenceData.getReferenceData(new Resource(7, "sites", 3, null, null, null, null, null), app));
 
         // After a reset even the current version's data is gone.
         ResourceStore.getInstance().reset();
-        assertNull(ReferenceData.getReferenceData(v2, app));
+        assertNull("reference data of sites version 2 after a reset", ReferenceData.getReferenceData(v2, app));
     }
 }
